The REST base's tests each check only one side of a rule. The cache-age test proves that a cache file one second past its hour stops counting. It never proves that a younger file still counts, and it does not check that moving the file's time back actually worked. The failure tests check that the right listener fires but not that the wrong one stays quiet. Nothing covers the plain success of a synchronous call. Please tighten these cases so that a base that rejects every cache, or reports a failure twice, cannot pass.

The first test loads the effects list remotely and confirms that the cache file now counts. It reads the cache back and compares its size with the remote result. It then sets the file's modified time 3601 seconds back and expects `existsCache` to return false. That is the only age it tries. A base whose freshness check always returned false after any timestamp change would pass just as well, and so would one that measured in the wrong unit and treated a file minutes old as stale. The rule in the header is "counts only while younger than its age limit", and only the "stale" half of it is pinned.

There is a second weakness in the same lines. The return value of `setLastModified` is ignored. For the stale check that does not matter much, because a failed change would leave the file fresh and the `assertFalse` would trip. Once I add a "still fresh" check, though, a silently refused timestamp change would let it pass for the wrong reason. So the aging step has to assert that the file system accepted the new time.

I will pull the file name and the one-hour limit out of the test body into two constants next to `context`, with a small helper that ages the cache file by a number of seconds and asserts `setLastModified` returned true. The existing test then ages the file to the limit minus sixty seconds and expects `existsCache` to be true. After that it ages the file to the limit plus one and expects false, as today. I could set the time back only slightly, say one second short of the hour, but the test's own running time would then sit right against the boundary. A minute short keeps the check clear of timing noise while still showing that a file well into its hour counts.

Here are two example values. At 3540 seconds back, the current code never asks anything, and the new code expects `existsCache()` to be true. At 3601 seconds back, the old and new code both expect false, and now the aging step itself must also succeed. The stale assertion keeps its value and its place at the end of the test, so nothing is loosened.

The bad-response test fills `code[0]` from the bad-response listener and uses the success listener's -1 to catch a call that wrongly succeeds. It never watches the exception listener. A base that reported a 404 through both listeners would pass. I will register an exception listener that records into a one-slot array, as the transport test already does, and assert after the wait that it is still null. The transport test is the mirror case. It waits for `failure[0]` but does not check that the bad-response or success listeners stayed silent. I will give it the same `code` array trick from the bad-response test and assert that the array is still 0 once the exception has arrived. Since the exception is what ends the wait, any stray listener call would already have happened on the same callback path, probably before or instead of it, so the check is meaningful and not racy in the common case.

Nothing currently exercises the synchronous wrapper on success. The failure cases show that `loadSyncData` yields a code and parsed error for a 404, and an exception with no result for a transport failure. The happy path is left unchecked. I will add one test that builds `GetFxListRestResourceService` and calls `loadSyncData` with the same `getEffectsList` request the first test uses. It will assert no exception, `isResponseSuccessful` true, code 200, a non-null result and a non-null base list. `loadSyncData` is called on `UnknownResource` through the base class, and the fx-list service probably inherits it from the same base, since it already offers `existsCache`, `loadRemoteData` and `asyncLoadCache`. I deliberately do not assert anything about the cache after the synchronous call, because whether that path writes the file is not a rule this file states.

Several edge cases need care. The helper recreates the `File` from `context.getFilesDir()` and the same name the test used before, so the file it ages is unchanged. The `File` import stays in use through the helper. The constant for the limit is 3600, matching the existing comment about an hour. The stale case is written as the limit plus one, which is exactly the 3601 seconds the comment names, and I will keep that number in the comment so it remains true. The new synchronous test relies on the backend started in `setUp`, like the others.

The header comment lists the rules the file checks. With the change it would be incomplete, so I will add that each failure reaches only its own listener and that a successful synchronous call gives code 200 and the parsed result. The class Javadoc summary line stays accurate as it is.

After the change, the tests pin these things down. A cache file a minute short of its hour must count, and one second past it must not. Aging the file must really change its timestamp. A 404 must not reach the exception listener. A refused connection must reach neither the bad-response nor the success listener. A successful synchronous call must report success, code 200 and a parsed body. Every existing assertion keeps its value and meaning.

@@ -2,8 +2,9 @@
  * Checks the shared rules of PelvobexRestCacheResource against the backend. A real service's cache
  * file counts only while younger than its age limit. A non-success response reaches the
  * bad-response listener, and the synchronous wrapper holds its code and parsed error. A transport
- * failure reaches the exception listener, and the wrapper holds the exception. UnknownResource is
- * the subclass used for both failure cases.
+ * failure reaches the exception listener, and the wrapper holds the exception. Each failure reaches
+ * only its own listener. A successful synchronous call gives a wrapper with code 200 and the parsed
+ * result. UnknownResource is the subclass used for both failure cases.
  */
 package com.pelvobex.core.service;
 
@@ -59,7 +60,22 @@
         }
     }
 
+    /** The cache file GetFxListRestResourceService writes after a successful remote load. */
+    private static final String FX_LIST_CACHE_FILE = "getfxslist_cache";
+
+    /** The age, in seconds, up to which the test expects that service's cache to count. */
+    private static final long FX_LIST_CACHE_SECONDS = 3600L;
+
     private Context context;
+
+    /**
+     * Moves the cache file's modified time the given number of seconds into the past. Fails the
+     * test if the file system refuses, so an unchanged time cannot pass a "still fresh" check.
+     */
+    private void ageCacheFile(long seconds) {
+        File cacheFile = new File(context.getFilesDir(), FX_LIST_CACHE_FILE);
+        assertTrue(cacheFile.setLastModified(System.currentTimeMillis() - seconds * 1000L));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -86,11 +102,27 @@
         // The cached answer must hold as many base entries as the remote one did.
         assertEquals(received[0].getBase().size(), received[1].getBase().size());
 
-        File cacheFile = new File(context.getFilesDir(), "getfxslist_cache");
+        // A minute short of the hour the cached answer still counts. The minute keeps the check
+        // clear of the time the test itself takes.
+        ageCacheFile(FX_LIST_CACHE_SECONDS - 60);
+        assertTrue(service.existsCache());
+
         // Setting the cache file's modified time 3601 seconds (3,601,000 ms) back puts it one
         // second past an hour. The test expects existsCache to fail at that age.
-        cacheFile.setLastModified(System.currentTimeMillis() - 3601 * 1000L);
+        ageCacheFile(FX_LIST_CACHE_SECONDS + 1);
         assertFalse(service.existsCache());
+    }
+
+    @Test
+    public void aSuccessfulSyncCallFillsTheWrapperWithTheParsedResult() throws Exception {
+        GetFxListRestResourceService service = new GetFxListRestResourceService(context);
+        IRestCacheResource.ResponseWrapperResult<GetFxListResponse> wrapped = service.loadSyncData(s -> s.getEffectsList(new AuthenticatedRequest(new PelvobexUser(1L, "t", "u", "1"))));
+        // A success gives no exception, code 200 and a result parsed from the body.
+        assertNull(wrapped.getException());
+        assertTrue(wrapped.isResponseSuccessful());
+        assertEquals(200, wrapped.getResponseCode());
+        assertNotNull(wrapped.getResult());
+        assertNotNull(wrapped.getResult().getBase());
     }
 
     @Test
@@ -101,9 +133,13 @@
         final int[] code = new int[1];
         resource.setOnRemoteDataReceivedListener(result -> code[0] = -1);
         resource.setOnBadResponseListener(response -> code[0] = response.code());
+        // A bad response is not a transport failure: the exception listener must stay silent.
+        final Throwable[] failure = new Throwable[1];
+        resource.setOnExceptionListener(t -> failure[0] = t);
         resource.loadRemoteData(s -> s.call(new AuthenticatedRequest(null)));
         TestBackend.waitFor(() -> code[0] != 0);
         assertEquals(404, code[0]);
+        assertNull(failure[0]);
 
         // The same call made synchronously: no exception, not successful, code 404, and a result
         // parsed from the error body that carries NOT_FOUND.
@@ -122,8 +158,14 @@
         UnknownResource resource = new UnknownResource(context, closed);
         final Throwable[] failure = new Throwable[1];
         resource.setOnExceptionListener(t -> failure[0] = t);
+        // Neither the success nor the bad-response listener may fire: the first would write -1,
+        // the second a response code, and zero means neither did.
+        final int[] code = new int[1];
+        resource.setOnRemoteDataReceivedListener(result -> code[0] = -1);
+        resource.setOnBadResponseListener(response -> code[0] = response.code());
         resource.loadRemoteData(s -> s.call(new AuthenticatedRequest(null)));
         TestBackend.waitFor(() -> failure[0] != null);
+        assertEquals(0, code[0]);
 
         IRestCacheResource.ResponseWrapperResult<PelvobexResponse> wrapped = resource.loadSyncData(s -> s.call(new AuthenticatedRequest(null)));
         // A transport failure gives an exception and no result at all.
